The static demo routines that compare a returned time with the clock print their middle message only when the two match to the millisecond, so in practice it is almost never seen. They also read the clock twice per decision, so a tick in between can skip that message. Let a caller pass `tolerance-ms=N` in the `String[]` argument, so that times up to N milliseconds apart count as a match, and settle each decision on one clock reading. Without the option, matching stays exact. Reject a malformed or negative N; other arguments, or none, remain harmless.

Each of these five routines holds a `time` value handed back by a helper and then picks one of three messages. The first test is `System.currentTimeMillis() < time`, the second is `System.currentTimeMillis() == time`, and everything else falls to the last message. The outcomes are meant to be "clock still before", "clock matches" and "clock past".

The middle outcome is very narrow. It needs the clock to stand on exactly the same millisecond as `time`. The returned value is probably a clock reading taken inside the helper, and some printing may happen before control comes back, so by the time the branch runs the clock has often moved on. Anyone who wants to see the middle message has to be lucky.

The double reading makes it narrower still. Suppose `time` is 1000 and the first test reads 1000. That is not below 1000, so the second test reads the clock again. If the clock has ticked to 1001 by then, the last message prints, although the first reading matched exactly. The comment in the first routine already describes this, so the behaviour is known but not dealt with.

What is missing is a way for the caller to say how close counts as a match. The static routines have a natural place for that: their `String[] ss` argument, which none of these branches consults. An argument of the form `tolerance-ms=5` fits there without changing any signature, so existing calls compile as before.

I could give each routine an extra `long` parameter instead. That would mean a second set of public signatures for five routines, all to carry one number, while an unused argument sits next to it. A fixed tolerance in the code would be simpler, but it would change the message for callers who ask for nothing. Reading an option with an exact default avoids both.

The five branches have the same shape and differ only in their texts, so I want the decision in one place, `printByClock`, which takes the stream, the time, the arguments and the three messages. Repeating the tolerance arithmetic five times would invite one copy to drift. The messages stay at the call sites in their present order, so each routine still shows what it can print.

Inside `printByClock` the clock is read once, as the very first step, before the option is parsed. The order matters because parsing takes a little time, and that should not count against the value being judged. From the single reading I compute `ahead = time - now`. If `ahead` is greater than the tolerance, the first message prints; if it is at least the negated tolerance, the middle one does; otherwise the last.

With numbers: let `time` be 1000 and the clock 1002 throughout. Today 1002 is neither below nor equal to 1000, so the first routine prints "filament gallery slide". Under the new code `ahead` is -2. Without the option the tolerance is 0, -2 is below 0, and the same line prints. With `tolerance-ms=5`, -2 is at least -5, and the line starting "nursery count electrode" prints instead.

On the other side, let `time` be 1010 and the clock 1002. `ahead` is 8, which exceeds 5, so the first message still prints even with the option. The band includes both ends: a clock exactly 5 ms early or late is a match, and 6 ms is not. In the tick case above, the single reading of 1000 gives `ahead` 0 and the middle message. That is the one difference someone who passes no option can notice, and it is intended.

I compare the difference with the tolerance rather than comparing the clock with `time + tolerance`, because a very large tolerance could wrap that sum and turn a match into a miss. Negating the tolerance is safe once negative values are refused. The subtraction `time - now` itself could wrap only for a `time` close to the smallest long, which no plausible clock value is.

The argument array needs care because today nothing in these branches depends on it. A caller may be passing null, an empty array or unrelated words, and all of that has to keep working. So `readTolerance` returns 0 for a null array, steps over null elements and ignores anything that does not start with `tolerance-ms=`. If the option appears more than once, the first occurrence counts.

A bad number is different, because the caller has clearly asked for something. Silently falling back to 0 would look as if the option had no effect. `Long.parseLong` already throws `NumberFormatException` for text such as `tolerance-ms=abc` or an empty value, and I add an `IllegalArgumentException` for negatives. Since the first is a subclass of the second, a caller can catch one type. The exception arises when the comparison is reached, after the helper that supplied `time` has run, so output from earlier steps may already be on the console. I accept that and say so in the Javadoc, since checking up front would need a second touch point in every routine for little gain.

The comments have to follow. The note in the first routine about each condition reading the clock again becomes false and gives way to one about the single reading. The file header speaks of fresh clock readings and should mention the tolerance, and the class Javadoc says a routine depends only on its locals and the helpers, which now leaves out the argument. Comparisons in the class that have no `String[]` argument are outside this option and keep their own form.

A test should pin down the decision rather than the wall clock. The helpers are private and read the real clock, so the practical checks go through a routine with `System.out` captured. A tolerance of many minutes should give the middle message, provided the returned time lies near the present, which still has to be checked for each helper. Beyond that, null, an empty array and an unrelated word should complete without an exception from the option, and `tolerance-ms=-1` and `tolerance-ms=abc` should each raise `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * LogInstanceHelper and ConsolePrinter in varying combinations. They build raw ArrayLists of word
  * literals, cast to String whatever OooO00o_2.OooO returns for a list and a new Random, derive
  * ints as a*b - a/b, and format a Calendar's time with the pattern yyyy-MM-dd. Several compare a
- * helper-returned long with fresh clock readings to choose one of three printed messages. Four of
- * them end by throwing a RuntimeException.
+ * helper-returned long with the clock to choose one of three printed messages, and the static ones
+ * among them take a tolerance for that comparison from their String[] argument. Four of the
+ * routines end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -29,10 +30,60 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no instance fields, so every routine depends only on its own locals and on whatever the
- * helper classes do. onCreate is the only lifecycle method it overrides.
+ * Has no instance fields, so every routine depends only on its arguments, its own locals and
+ * whatever the helper classes do. onCreate is the only lifecycle method it overrides.
+ *
+ * The static routines that compare a returned time with the clock accept "tolerance-ms=N" as an
+ * element of their String[] argument. Times up to N milliseconds apart then count as equal. Without
+ * it only an exact match does. All other elements are ignored.
  */
 public class Whrofd3Activity extends Activity {
+
+    /**
+     * Prints before if the clock is still short of time by more than the tolerance, around if the
+     * two are within the tolerance of each other, and after otherwise. Both ends of the tolerance
+     * count as a match. A bad tolerance in ss throws IllegalArgumentException, and nothing is
+     * printed here in that case.
+     */
+    private static void printByClock(PrintStream out, long time, String[] ss,
+            String before, String around, String after) {
+        // Read first and only once, so that neither parsing ss nor a tick between the conditions
+        // can influence which message is chosen.
+        long now = System.currentTimeMillis();
+        long tolerance = readTolerance(ss);
+        // Comparing the difference keeps a very large tolerance from overflowing, which
+        // time + tolerance could do.
+        long ahead = time - now;
+        if (ahead > tolerance) {
+            out.println(before);
+        } else if (ahead >= -tolerance) {
+            out.println(around);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
+     * Returns the N of the first "tolerance-ms=N" element, or 0 if there is none. ss may be null
+     * and may contain null elements. An N that is not a number or is negative is rejected with an
+     * IllegalArgumentException (NumberFormatException is a subclass of it).
+     */
+    private static long readTolerance(String[] ss) {
+        if (ss == null) {
+            return 0;
+        }
+        String option = "tolerance-ms=";
+        for (String s : ss) {
+            if (s != null && s.startsWith(option)) {
+                long tolerance = Long.parseLong(s.substring(option.length()));
+                if (tolerance < 0) {
+                    throw new IllegalArgumentException("Negative tolerance: " + s);
+                }
+                return tolerance;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds a five-word list and passes it to LogHelper.removeRandomItem. The second argument is
@@ -48,16 +99,12 @@
         // Nothing else in this method reads it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // Each condition reads the clock again, so the equality test uses a second, possibly later
-        // reading than the first. If the millisecond ticks between the two reads, the final branch
-        // runs even though neither reading was above time when it was taken.
-        if (System.currentTimeMillis() < time) {
-            out.println("otherwise salute commonwealth vulgar divert");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nursery count electrode anxiety precede fossil initiative coincide");
-        } else {
-            out.println("filament gallery slide");
-        }
+        // The messages stand in the order clock before time, clock matching time, clock past time.
+        // One clock reading decides between them, and ss may widen what counts as matching.
+        printByClock(out, time, ss,
+                "otherwise salute commonwealth vulgar divert",
+                "nursery count electrode anxiety precede fossil initiative coincide",
+                "filament gallery slide");
         // The same Calendar flows through the nested calls, innermost first: OooO0O0, then
         // OooO0o0, then OooOOO. Only after OooOOO returns is instance.getTime() read for format.
         // The printed date therefore reflects whatever state the instance holds after those calls,
@@ -109,13 +156,10 @@
         // 0. a*b wraps silently on int overflow. For example, a = 7 and b = 3 gives 21 - 2 = 19,
         // and a = -7 with b = 2 gives -14 - (-3) = -11.
         long time = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("ultraviolet aviation administration generous");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("tranquil withdraw agonize untreated executive cradle magnitude foundation delicate tutor");
-        } else {
-            out.println("mistress enclosure forward tradesman superb vaccinate enrollment sanitation tutor jerk periodical deposit");
-        }
+        printByClock(out, time, ss,
+                "ultraviolet aviation administration generous",
+                "tranquil withdraw agonize untreated executive cradle magnitude foundation delicate tutor",
+                "mistress enclosure forward tradesman superb vaccinate enrollment sanitation tutor jerk periodical deposit");
         // The same list object is handed first to OooOOO0 with a fresh Random, then to OooO with
         // another fresh Random. Java evaluates OooOOO0 completely before the OooO pick, and both
         // before OooOOoo runs.
@@ -140,13 +184,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printAndReturnCreatedValue(out, "untreated maiden web majesty hurrah fright hover blunder emerge drift",
                 "romance", "decent confidential longitude intent decay innovation deficit");
-        if (System.currentTimeMillis() < time) {
-            out.println("accurate composition coin shepherd");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("adjacent imitate suspend adopt nutritious royalty");
-        } else {
-            out.println("contestant frail burial reed inherent contrast pessimistic awake untreated optimistic");
-        }
+        printByClock(out, time, ss,
+                "accurate composition coin shepherd",
+                "adjacent imitate suspend adopt nutritious royalty",
+                "contestant frail burial reed inherent contrast pessimistic awake untreated optimistic");
         int a = OooO00o_2.OooO00o(144);
         int b = OooO00o_2.OooO00o(11);
         // The computed int is passed straight into OooOOOO along with the label and two words. The
@@ -178,13 +219,10 @@
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "immersive diminish spectacle athletic shot violation");
-        if (System.currentTimeMillis() < time) {
-            out.println("commerce inference lighter sweetness lessen trace fair");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("mount hit aerial irritate reproduction outside gust confront motorway endanger tap penalty");
-        } else {
-            out.println("tanker recyclable ultrasonic repel overlap reckless");
-        }
+        printByClock(out, time, ss,
+                "commerce inference lighter sweetness lessen trace fair",
+                "mount hit aerial irritate reproduction outside gust confront motorway endanger tap penalty",
+                "tanker recyclable ultrasonic repel overlap reckless");
         int a = OooO00o_2.OooO00o(107);
         int b = OooO00o_2.OooO00o(102);
         // The value is computed inline as an argument. For a = 10 and b = 4 it would be 40 - 2 =
@@ -231,13 +269,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "infinite");
-        if (System.currentTimeMillis() < time) {
-            out.println("hearty mess melt comply abide symptom monopolize compression endurance");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("engage satellite snack ornamental shell awareness waggon tackle");
-        } else {
-            out.println("urge suburban polymer waggon vocation worship reed sniff puppy compact reliable");
-        }
+        printByClock(out, time, ss,
+                "hearty mess melt comply abide symptom monopolize compression endurance",
+                "engage satellite snack ornamental shell awareness waggon tackle",
+                "urge suburban polymer waggon vocation worship reed sniff puppy compact reliable");
         out.println("intriguing allergic perfection agreeable persistent adjacent anybody usage warrant clue");
     }
 
